The grace period between a pause or stop that follows markPendingCheck and the hide report is fixed at 300 ms. Some screens need a longer window, for example a slow page transition that briefly pauses a tracked view. Others want no grace period, so the hide is reported at once even when markPendingCheck was called. Callers should be able to choose this delay for each tracked view and read it back. Views that never set it must keep today's 300 ms, with the same show and hide reports they get now.

Today, markPendingCheck only sets pendingCheck. The next endTracking, reached from pause or stop, sees the flag and posts hideRunnable with a literal 300 instead of reporting the hide. It also clears pendingCheck and sets delayScheduled. If beginTracking runs in that window, through start or resume, it removes hideRunnable and clears both flags, so the view stays reported visible. The 300 is the only knob in this path, and it is hard-coded inside endTracking. A caller cannot lengthen it for a slow transition. A caller also cannot shorten it to zero without giving up markPendingCheck entirely.

I want a per-helper delay in milliseconds with a public setter and getter. Existing behaviour stays the default through a constant of 300. I considered passing the delay to markPendingCheck as an argument. But the layouts call markPendingCheck with no arguments, and they may call it many times over the helper's life. The delay is a property of how a given view should be tracked, not of each individual mark. A separate setter also keeps markPendingCheck's signature unchanged, so every existing caller compiles and behaves as before.

The main decision is what a delay of 0 means. Posting hideRunnable with zero delay would still defer the hide to the next message loop turn and set delayScheduled, and during that time further endTracking calls would be swallowed. That is surprising for a caller who asked for no delay. So in endTracking I only take the deferred path when pendingCheck is set and pendingHideDelay is greater than 0. Otherwise I clear pendingCheck and fall through to the immediate hide when reportedVisible is true. Clearing pendingCheck in that branch matters. Without it, a zero delay would leave the flag set, and a later non-zero setting would suddenly defer a hide the caller never marked.

Negative values have no sensible meaning as a delay. The file does no argument checking elsewhere and throws nothing, so I clamp with Math.max to 0 rather than throwing. A negative value then behaves exactly like 0. The setter does not touch a hide that is already waiting. hideRunnable was posted with the old delay and keeps it, and the new value applies from the next endTracking on. I document that rather than rescheduling. Rescheduling would mean working out elapsed time, which the helper does not track.

The helper's methods all begin with the fixer hook, so the new setter and getter do too. Each uses its own name and descriptor, "(J)V" for the setter and "()J" for the getter. The getter follows the FixerResult unboxing pattern that shouldTrack uses, here with Long.

Several comments state 300 ms as a fact, and they become misleading once the delay is configurable. These are the class header, the pendingCheck field comment, the beginTracking comment about a quick resume, the endTracking example, and the markPendingCheck comment. Each one will now refer to the configurable delay, and where it helps I mention that 300 ms is the default. The delayScheduled comment and the hideRunnable body stay as they are. They describe the flag handshake, and that does not change.

Take an example with the default. A view is reported visible and markPendingCheck is called. pause at t=0 posts hideRunnable for 300 ms, and resume at t=200 cancels it, so no hide is reported. Under the new lines, with nothing set, pendingHideDelay is 300 and the sequence is identical. Now suppose setPendingHideDelay(1000). The same pause posts hideRunnable for 1000 ms, and a resume at t=800 still cancels it, whereas today the hide would already have gone out at t=300. If nothing resumes, hideRunnable runs at t=1000. It clears delayScheduled and calls endTracking. pendingCheck is false by then, so the visible view is reported hidden, just as today's path does at 300.

With setPendingHideDelay(0), markPendingCheck followed by stop reports the hide immediately through notifyVisibility(false). That includes the reportCallback and the internal listener, which calls accumulate on a forced tracker. pendingCheck is false afterwards and delayScheduled stays false. With setPendingHideDelay(-50), getPendingHideDelay returns 0 and the behaviour is the same. If markPendingCheck is called while the view is not reported visible and the delay is 0, endTracking clears the flag and reports nothing, which matches today's else-if when no mark was made.

Tests should cover these cases. The default getter value should be 300, with a hide deferred and then cancelled by resume inside that window. A longer delay should survive a resume that would have been too late under 300. A zero delay should report at once and leave no stale pendingCheck, and a second endTracking right after should not be swallowed. Negative input should clamp to 0. Changing the delay while a hide is pending should not move that hide. The callers that use pause, stop, resume and markPendingCheck without ever setting a delay should see no difference at all.

@@ -5,8 +5,8 @@
  * the screen and root-view bounds and an optional visible ratio. When the result differs from
  * reportedVisible, notifyVisibility sends a hide at once but delays a show by the tracker's
  * requiredDuration before onShown runs. pause/stop unregister the scroll listener and may defer
- * the hide by 300 ms after markPendingCheck. The mode, copied from the tracker's scene, decides
- * which of these events report.
+ * the hide after markPendingCheck, by 300 ms unless setPendingHideDelay chooses another delay.
+ * The mode, copied from the tracker's scene, decides which of these events report.
  */
 package com.torravan.android.common.businesslib.common.impression;
 
@@ -39,10 +39,19 @@
      */
     private boolean reportedVisible;
     /**
+     * Default for pendingHideDelay, in milliseconds.
+     */
+    public static final long DEFAULT_PENDING_HIDE_DELAY = 300;
+    /**
      * Set by markPendingCheck and consumed by the next endTracking, which then delays the hide by
-     * 300 ms instead of sending it at once.
+     * pendingHideDelay instead of sending it at once.
      */
     private boolean pendingCheck;
+    /**
+     * How long, in milliseconds, endTracking waits before sending a hide after markPendingCheck.
+     * A delay of 0 makes endTracking send the hide at once and just clear pendingCheck.
+     */
+    private long pendingHideDelay = DEFAULT_PENDING_HIDE_DELAY;
     private boolean deferred;
     /**
      * Stops the scroll listener from being added or removed twice.
@@ -287,7 +296,8 @@
     }
 
     /**
-     * Cancels a deferred hide so a quick resume within 300 ms keeps the view reported as visible.
+     * Cancels a deferred hide so a quick resume within pendingHideDelay (300 ms by default) keeps
+     * the view reported as visible.
      * A fresh check runs only when the view is not already reported visible.
      */
     private void beginTracking() {
@@ -305,8 +315,9 @@
     }
 
     /**
-     * Example: after markPendingCheck, a pause posts hideRunnable for 300 ms and sets
-     * delayScheduled. Further endTracking calls return early until it runs. The runnable then
+     * Example: after markPendingCheck, a pause posts hideRunnable for pendingHideDelay (300 ms by
+     * default) and sets delayScheduled. With a delay of 0 the hide is sent at once instead.
+     * Further endTracking calls return early until it runs. The runnable then
      * clears the flag and calls this method again, which reports hidden because pendingCheck is
      * now false.
      */
@@ -321,13 +332,17 @@
             return;
         }
         this.handler.removeCallbacks(this.hideRunnable);
-        if (this.pendingCheck) {
-            this.handler.postDelayed(this.hideRunnable, 300);
+        if (this.pendingCheck && this.pendingHideDelay > 0) {
+            this.handler.postDelayed(this.hideRunnable, this.pendingHideDelay);
             this.pendingCheck = false;
             this.delayScheduled = true;
-        } else if (this.reportedVisible) {
-            this.reportedVisible = false;
-            notifyVisibility(false);
+        } else {
+            // A zero delay consumes the mark too, so it cannot defer a later, unmarked hide.
+            this.pendingCheck = false;
+            if (this.reportedVisible) {
+                this.reportedVisible = false;
+                notifyVisibility(false);
+            }
         }
     }
 
@@ -481,8 +496,8 @@
     }
 
     /**
-     * Makes the next endTracking delay its hide by 300 ms, giving beginTracking a chance to cancel
-     * it.
+     * Makes the next endTracking delay its hide by pendingHideDelay (300 ms by default), giving
+     * beginTracking a chance to cancel it.
      */
     public void markPendingCheck() {
         if (__fixer_ly06__ != null && __fixer_ly06__.fix("g", "()V", this, new Object[0]) != null) {
@@ -490,6 +505,30 @@
         }
 
         this.pendingCheck = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hide that follows markPendingCheck waits before it is
+     * sent. Negative values count as 0, which sends the hide at once. A hide already waiting keeps
+     * the delay it was posted with.
+     */
+    public void setPendingHideDelay(long delayMillis) {
+        if (__fixer_ly06__ != null && __fixer_ly06__.fix("setPendingHideDelay", "(J)V", this, new Object[]{Long.valueOf(delayMillis)}) != null) {
+            return;
+        }
+
+        this.pendingHideDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getPendingHideDelay() {
+        if (__fixer_ly06__ != null) {
+            FixerResult fix = __fixer_ly06__.fix("getPendingHideDelay", "()J", this, new Object[0]);
+            if (fix != null) {
+                return ((Long) fix.value).longValue();
+            }
+        }
+
+        return this.pendingHideDelay;
     }
 
     public void logState() {
